On the change-phone screen, the new number is re-read from the input box at each step, so the steps can disagree. A doctor can request a code for one number, alter the number, and still submit. After a successful save, the local login record takes whatever the box then contains. The currently bound number is also accepted as the "new" one.

The screen should say which number the code went to, ask for a fresh code once the number changes, refuse the current number, ignore surrounding spaces, and record the number actually submitted.

The screen has one job, moving an account from one phone number to another, and that job spans three moments: asking for a code, saving, and recording the result locally. At present nothing connects them. Each click branch reads et_phone afresh, and the success branch for 10087 reads it once more when the reply arrives. The number is never held as a value of its own, so each step trusts that the box still says what it said before.

The clearest consequence is between the code and the save. The tv_code branch checks the number and calls getCodeSed, and nothing remembers which number that was. The tv_save branch then checks that an ID, a well-formed phone and some code are present. A code requested for one number and a save made with another pass every one of those checks. The user has to work out from the server's answer, if it is clear enough, that the code belongs to the earlier number.

Take a doctor who types 13800000001, receives a code, notices a typo and corrects the box to 13800000002. With the ID filled in and the old code typed, the present save branch finds nothing wrong and calls getUpdatephone. With the new lines, codePhone is 13800000001 and the checked number is 13800000002, so the save stops with the prompt 手机号已更改，请重新获取验证码. The hint above the form has already changed as soon as the box was edited.

The second consequence is in the 10087 branch. setPhone receives et_phone.getText().toString() at reply time, not the number that was submitted. The progress dialog probably keeps the user from typing while the request runs, but I do not want the stored number to depend on that. Keeping the checked number in submittedPhone when the save starts, and handing that to setPhone, removes the dependency altogether.

Third, the hint tells the user which number is bound now and asks for a new one, yet neither branch compares the two. If the phone extra is 13800000001 and the same digits are typed, today both the code request and the save go ahead, provided the other fields are filled. A change to the same number is pointless and would use up a text message. The new check refuses it on both buttons with its own prompt, after the format check, so a malformed number still gets the more basic message first.

Spaces come along with this. Both branches validate the raw text of the box, so a pasted number with a trailing space is probably refused by isMobilePhoneVerify even though the digits are right. The comparisons I am adding would also be upset by stray spaces, so I trim once, before any check, and use that value from there on. One small visible effect is that a box holding only spaces now gets the empty-field prompt, where today it passes the isEmpty test and goes on to the format check.

The two branches repeat the same empty and format checks, differing only in the wording of the first prompt. Adding a third check to both copies would make that worse, so I move them into checkNewPhone, which takes the empty-field wording as a parameter, shows at most one toast, and returns the trimmed number or null. The texts 请输入手机号, 请输入新的手机号 and 手机号格式不正确 all stay as they are, each on the button that uses it today.

For the code itself I keep two values rather than one. requestedPhone is set when the request starts, and codePhone takes it only when the reply carries code "0". Setting codePhone at the click would be shorter, but a refused request would then make the screen claim that a code had gone out. I assign codePhone before the try block, because the comment there says setOnView may throw, and a countdown that fails to start does not mean the code was not sent.

An alternative is to lock the phone box after a code goes out. That would guarantee agreement, but it would punish exactly the user who spots a typo, and it would need a way to unlock again. Clearing the typed code on every change is another option, but someone who deletes a digit and puts it back would lose a perfectly good code. Comparing the values treats that case properly: once the box matches codePhone again, the hint returns to normal and the save is allowed.

The hint needs to follow the box, so I attach a TextWatcher to et_phone in dealLogicAfterInitView and let it call refreshCodeHint. That method does nothing while codePhone is null, so until a code has been sent the screen keeps the text it has now, whether that is the bound-number sentence or the layout's own. Afterwards it either says where the code went or asks for a new one. It uses showPhone for the number, as the existing hint does.

In the save branch I put the comparison ahead of the empty-code check. If the number has changed and the code box is empty, asking for the code first would send the user to type the old one, only to be turned away at the next tap. When the numbers agree, or no code has been sent, the sequence is the familiar one: ID, phone, then code.

When codePhone is null I deliberately do not block the save. If the activity has been recreated since the code was sent, the field is empty although the user may well hold a valid code, and the server is the one to judge it. The comparison with the bound number is likewise skipped when there is no phone extra. AccountSecurityActivity opens this screen through an Intent; I should still check that it passes the full number, since a masked one would simply never match and the check would do nothing.

The request methods keep their names and take no arguments. They probably read the phone box themselves with the spaces trimmed, which is worth confirming, and since they run in the same click on the main thread, right after the value is recorded, the box cannot change in between. The comment on phone has to change too, because that field no longer serves the hint alone, and so does the one in the 10087 branch about where the stored number comes from.

A test should pin down the sequence rather than single checks. Sending a code to 13800000001 and saving with 13800000002 must start no request; restoring the first number must allow the save again. A failed code reply must leave the hint and codePhone as they were. The bound number must be refused on both buttons. Finally, changing the box while a save is pending must still pass the submitted number to setPhone when the reply succeeds.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +67,25 @@
     public TextView tv_hint;
 
     /**
-     * The currently bound number, from the "phone" intent extra. It is only used for the hint text
-     * and is null when the extra is absent.
+     * The currently bound number, from the "phone" intent extra. It feeds the hint text and the
+     * check that the new number differs from it. It is null when the extra is absent.
      */
     private String phone;
+
+    /**
+     * The number of the latest code request. It becomes codePhone once the server accepts it.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last code went to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * The number of the latest save request, which is the one to store when it succeeds.
+     */
+    private String submittedPhone;
 
     /**
      * Receives the replies to both requests. The dialog is dismissed before the switch, so it
@@ -85,6 +102,9 @@
                     // server's message field instead.
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     if (jsonObject.getString("code").equals("0")) {
+                        // The code has been sent even if the countdown below fails to start.
+                        codePhone = requestedPhone;
+                        refreshCodeHint();
                         try {
                             // If setOnView throws, the exception is printed and the "sent" toast
                             // is skipped.
@@ -100,10 +120,10 @@
                 case 10087://修改手机号
                     JSONObject jsonObject1 = (JSONObject) msg.obj;
                     if (jsonObject1.getString("code").equals("0")) {
-                        // On success the local login record takes the number from the phone field,
-                        // so later reads of the stored phone see the new one. The screen then
-                        // closes.
-                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setPhone(et_phone.getText().toString());
+                        // On success the local login record takes the number that was submitted,
+                        // whatever the phone field holds by now, so later reads of the stored
+                        // phone see the new one. The screen then closes.
+                        LoginInfoSharedHelper.getInstance(getApplicationContext()).setPhone(submittedPhone);
                         finish();
                     } else {
                         ToastUtils.show(jsonObject1.getString("message"));
@@ -149,6 +169,57 @@
         if (phone != null) {
             tv_hint.setText("您的账号目前绑定手机号为" + StringUtils.showPhone(phone) + "，请输入您需要绑定的新手机号。");
         }
+
+        // Once a code has been sent, the hint depends on whether the field still holds its number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed new number, or shows one prompt and returns null when it is empty,
+     * malformed or the number already bound.
+     */
+    private String checkNewPhone(String emptyTip) {
+        String newPhone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.show(emptyTip);
+            return null;
+        }
+        if (!StringUtils.isMobilePhoneVerify(newPhone)) {
+            //输入手机号不正确
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.show("新手机号不能与当前绑定手机号相同");
+            return null;
+        }
+        return newPhone;
+    }
+
+    //验证码发送后，提示其对应的手机号
+    private void refreshCodeHint() {
+        if (codePhone == null) {
+            return;
+        }
+        String sentTo = "验证码已发送至" + StringUtils.showPhone(codePhone);
+        if (codePhone.equals(et_phone.getText().toString().trim())) {
+            tv_hint.setText(sentTo + "，请输入收到的验证码。");
+        } else {
+            tv_hint.setText(sentTo + "，手机号已更改，请重新获取验证码。");
+        }
     }
 
     @Override
@@ -158,39 +229,37 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Emptiness is checked before format, so an empty field gets its own prompt. The
-                // request only starts when both checks pass.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isMobilePhoneVerify(et_phone.getText().toString())) {
-                    //输入手机号不正确
-                    ToastUtils.show("手机号格式不正确");
-                    return;
-                }
+                // checkNewPhone shows the prompt itself; the request only starts when it passes.
+                String codeTarget = checkNewPhone("请输入手机号");
+                if (codeTarget == null) {
+                    return;
+                }
+                requestedPhone = codeTarget;
                 getCodeSed();
                 break;
             case R.id.tv_save:
-                // Save checks the ID, phone, phone format and code in that order and stops at the
-                // first failure, so only one toast appears per tap.
+                // Save checks the ID, the phone, that the last code went to this phone, and the
+                // code, in that order. It stops at the first failure, so only one toast appears
+                // per tap.
                 if(TextUtils.isEmpty(et_id.getText().toString())){
                     ToastUtils.show("请输入身份证号");
                     return;
                 }
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.show("请输入新的手机号");
-                    return;
-                }
-                if (!StringUtils.isMobilePhoneVerify(et_phone.getText().toString())) {
-                    //输入手机号不正确
-                    ToastUtils.show("手机号格式不正确");
+                String newPhone = checkNewPhone("请输入新的手机号");
+                if (newPhone == null) {
+                    return;
+                }
+                // With no code sent from this screen there is nothing to compare with, and the
+                // server decides.
+                if (codePhone != null && !codePhone.equals(newPhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
+                submittedPhone = newPhone;
                 getUpdatephone();
                 break;
 
